Saving a test record with malformed numbers either crashes the screen or quietly stores the wrong value. A decimal in a whole-number field such as "12.5", a lone "." or an oversized number throws during the save. Letters are replaced by 0, and the screen closes anyway. The glycated haemoglobin field also rejects "5,6" even though the temperature, weight and "otros" fields accept comma decimals.

Accept should check every numeric field first. If any fails, every bad field should be marked, nothing should be written and the screen should stay open with no result reported.

Today guardaCambios has two branches. If every field still shows its zero text, it starts the delete loader and finishes. Otherwise it copies each non-empty field into prueba, starts the update loader and finishes. The copying is done with bare Integer.parseInt and Double.parseDouble calls on whatever quitarElIntroYDemasInt returns. That helper only drops one trailing newline, or returns "0" with a toast when the text contains a letter. Nothing catches a NumberFormatException, so any text that has no letters and still does not parse kills the activity in the middle of the save.

Some ordinary inputs that reach that point today:
- "12.5" typed into tension_max goes to Integer.parseInt("12.5"), which throws.
- A field holding only "\n" is not equal to "", so quitarElIntroYDemasInt turns it into "", and parseInt("") throws.
- "36,6,1" in temperatura becomes "36.6.1" and Double.parseDouble throws.
- hbGlico has no comma handling at all, so "5,6" goes straight into Double.parseDouble and throws. Temperatura, peso and otros would accept the same text.

A value with letters, such as "12a", does not crash. Instead it gets a toast, a silent 0 and a closed screen, so the user loses the value they meant to enter.

I want one rule for all of these: nothing is written to prueba until every numeric field has been checked. For that I add a validation pass at the top of the update branch, before the first setter runs. The checks follow the same steps the parse code takes:
- An empty field is valid, because guardaCambios skips it.
- Anything else has one trailing newline dropped, exactly as quitarElIntroYDemasInt does.
- The text is rejected if it contains any letter.
- It is then parsed. Integer.parseInt is used for the six whole-number fields, and Double.parseDouble after a comma-to-point replace for the four decimal fields.

Because the checks mirror the parse, a field that passes cannot make the later parse throw. I keep the existing parse lines and run them only after the check has passed, rather than rewriting them. That keeps the stored values identical for every input that works today.

For the letter test I use "(?s).*[a-zA-Z]+.*" rather than the pattern in quitarElIntroYDemasInt. Without DOTALL, the trailing ".*" cannot cross a newline. Text like "1e5\n\n" would then slip past the letter test, and Double.parseDouble trims whitespace and would accept it. With the flag, any letter anywhere is rejected. That also shuts out exponent, hex and "NaN" forms that parseDouble would otherwise accept.

I also reject a decimal that parses to infinity. A long enough run of digits does that with no letters at all. Storing Infinity as a weight or temperature is never what the user meant.

Instead of throwing, a failing field gets setError with the existing soloPuedenIntroducirseNumeros string, and a toast with the same text appears. I reuse that string because it already says what is wrong, and this class cannot add new resource strings. Every field is checked, not just the first bad one, so the user sees all problems at once. A field that now passes has its error cleared, which removes a marker left by an earlier failed accept.

The fields start unfocusable, because focusableStuff calls setFocusable(false) and only makes a field focusable in touch mode after a tap. So I make the first failing field focusable in touch mode and request focus on it. That way its error popup is actually shown. I walk the fields in the order guardaCambios reads them, so "first" matches that order.

The hbGlico gap is fixed in two places. In the empty-record test, hbGlico now also counts "0,0" as zero, as temperatura, peso and otros already do. In the update branch it gets the same contains-comma/replace treatment before parsing. Without the first part, a record whose only change is hbGlico rewritten as "0,0" would be saved as an update instead of being deleted as empty, unlike the other decimal fields.

The accept handler needs a change too. Today onOptionsItemSelected sets RESULT_OK for an edit opened from the list before calling guardaCambios. That ordering was needed because guardaCambios always finished. It also meant RESULT_OK was set even when guardaCambios returned early because arrayUsuarios was still null. Once accept can leave the screen open, setting the result early is wrong. A user could hit accept, see the error and then press back, and the list would be told the edit was accepted even though nothing was written.

So I move the result into a small helper that guardaCambios calls itself. In the delete branch it runs first, which is where the old call sat relative to the delete loader. In the update branch it runs immediately after validation passes. Both calls still come before the loader starts and before finish, so the delete loader's later RESULT_CANCELED can still replace it as before. The accept case in onOptionsItemSelected then just calls guardaCambios, and its comment is rewritten to match.

For the test that drives the accept item through a subclass that overrides finish, valid input behaves exactly as before: the same setters run, the same loader starts, the same result is set, and finish is called.

The differences a caller can notice:
- Input that used to crash now leaves the screen open with the field marked.
- Input containing letters no longer saves 0 and closes. It is marked and the screen stays open.
- "5,6" in hbGlico is now stored as 5.6.
- An accept that does not close the screen no longer sets RESULT_OK.

I state all of these in the task and in the changed comments. The javadoc of guardaCambios also changes, because "finishes the activity in both cases" is no longer true when validation fails. The quitarElIntroYDemasInt javadoc gains a note that guardaCambios only calls it after letters have been rejected, so its toast branch is not reached from there. The method itself stays as it is, since it is public.

Two examples. With tension_max "12.5" and everything else valid, today the first setter throws NumberFormatException. Under the new lines, camposValidos marks tension_max, focuses it, returns false, and guardaCambios shows the toast and returns without touching prueba or finishing. With hbGlico "5,6", today parseDouble throws. Under the new lines, esDecimalValido sees "5.6" parse as 5.6, the check passes, and the update branch stores 5.6 through the new comma branch.

A test should cover these cases:
- Accepting with "12.5" in a whole-number field does not call finish and sets an error on that field.
- "abc" in peso does the same.
- "\n" alone is rejected.
- "5,6" in hbGlico saves 5.6.
- All fields at zero, with hbGlico showing "0,0", still takes the delete path.
- After a rejected accept on a list edit, no RESULT_OK has been set.

@@ -367,7 +367,9 @@
     }
 
     /**
-     * Either deletes the record or updates it, and finishes the activity in both cases.
+     * Either deletes the record or updates it, and finishes the activity in both cases. Before an
+     * update every numeric field is checked; if any fails, the failing fields are marked, nothing
+     * is written into prueba, no result is set and the screen stays open.
      */
     public void guardaCambios() {
 
@@ -376,16 +378,17 @@
         if (arrayUsuarios == null) return;
 
         // The record counts as empty when every field still shows its initial zero text and the
-        // pain value is 0. The temperature, weight and otros fields also accept "0,0" as a
-        // comma-decimal zero. For example, changing only pulso to 72 fails this test, and the
+        // pain value is 0. The hbGlico, temperature, weight and otros fields also accept "0,0" as
+        // a comma-decimal zero. For example, changing only pulso to 72 fails this test, and the
         // method falls through to the update branch.
         if (tension_max.getText().toString().equals("0") && tension_min.getText().toString().equals("0") &&
                 pulso.getText().toString().equals("0") && azucar.getText().toString().equals("0") &&
-                hbGlico.getText().toString().equals("0.0") && colesterol.getText().toString().equals("0") &&
+                (hbGlico.getText().toString().equals("0.0") || hbGlico.getText().toString().equals("0,0")) && colesterol.getText().toString().equals("0") &&
                 trigliceridos.getText().toString().equals("0") && (temperatura.getText().toString().equals("0.0") || temperatura.getText().toString().equals("0,0")) &&
                 (peso.getText().toString().equals("0.0") || peso.getText().toString().equals("0,0")) && arlDolor.get(spinnerDolor.getSelectedItemPosition()) == 0 &&
                 (otros.getText().toString().equals("0.0") || otros.getText().toString().equals("0,0"))) {
 
+            devolverResultadoAceptado();
             Toast.makeText(Pruebas_Nuevo.this, getApplicationContext().getString(R.string.noSeIntrodujeronDatosYSeBorroRegistro), Toast.LENGTH_SHORT).show();
             // The delete loader gets the same id Bundle that the update would use.
             Bundle datosAEnviar = new Bundle();
@@ -396,6 +399,15 @@
 
             finish();
         } else {
+
+            // Nothing is written into prueba until every numeric field has passed. A failing
+            // field is marked, the screen stays open and no result is set, so the user can
+            // correct the value and accept again.
+            if (!camposValidos()) {
+                Toast.makeText(Pruebas_Nuevo.this, getApplicationContext().getString(R.string.soloPuedenIntroducirseNumeros), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            devolverResultadoAceptado();
 
             // An empty field is skipped, so the record keeps its previous value. A field cleared
             // by focusableStuff and left blank therefore stays at zero.
@@ -407,8 +419,15 @@
                 prueba.setPulso(Integer.parseInt(quitarElIntroYDemasInt(pulso)));
             if (!azucar.getText().toString().equals(""))
                 prueba.setAzucar(Integer.parseInt(quitarElIntroYDemasInt(azucar)));
-            if (!hbGlico.getText().toString().equals(""))
-                prueba.setHbGlicosilada(Double.parseDouble(quitarElIntroYDemasInt(hbGlico)));
+            if (!hbGlico.getText().toString().equals("")) {
+                // hbGlico takes a comma decimal like the other decimal fields, so "5,6" becomes
+                // "5.6".
+                if (hbGlico.getText().toString().contains(",")) {
+                    prueba.setHbGlicosilada(Double.parseDouble(quitarElIntroYDemasInt(hbGlico).replace(",", ".")));
+                } else {
+                    prueba.setHbGlicosilada(Double.parseDouble(quitarElIntroYDemasInt(hbGlico)));
+                }
+            }
             if (!colesterol.getText().toString().equals(""))
                 prueba.setColesterol(Integer.parseInt(quitarElIntroYDemasInt(colesterol)));
             if (!trigliceridos.getText().toString().equals(""))
@@ -474,6 +493,90 @@
         }
     }
 
+
+    /**
+     * Checks every numeric field with the same steps guardaCambios uses to read it, so a field
+     * that passes here cannot make that parse throw. All fields are checked, not only the first
+     * failing one, so every bad value is marked at once. The first failing field, in the order
+     * guardaCambios reads them, takes the focus so its error shows.
+     */
+    private boolean camposValidos() {
+        TextView primerError = null;
+        TextView[] campos = {tension_max, tension_min, pulso, azucar, hbGlico, colesterol,
+                trigliceridos, temperatura, peso, otros};
+        for (TextView campo : campos) {
+            boolean decimal = campo == hbGlico || campo == temperatura || campo == peso || campo == otros;
+            boolean valido = decimal ? esDecimalValido(campo) : esEnteroValido(campo);
+            if (valido) {
+                campo.setError(null);
+            } else {
+                campo.setError(getApplicationContext().getString(R.string.soloPuedenIntroducirseNumeros));
+                if (primerError == null) primerError = campo;
+            }
+        }
+        if (primerError != null) {
+            // focusableStuff leaves the fields unfocusable until tapped, so the first failing one
+            // is made focusable before it asks for the focus.
+            primerError.setFocusableInTouchMode(true);
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is valid because guardaCambios skips it. Otherwise the text, after a single
+     * trailing newline is dropped, must hold no letter and parse as an int. For example, "120\n"
+     * passes, while "12.5", "\n" and "99999999999" fail.
+     */
+    private boolean esEnteroValido(TextView campo) {
+        String texto = campo.getText().toString();
+        if (texto.equals("")) return true;
+        texto = textoSinIntro(texto);
+        if (texto.matches("(?s).*[a-zA-Z]+.*")) return false;
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like esEnteroValido, but a comma is read as a decimal point and the text must parse as a
+     * finite double. For example, "36,6" and "36.6" pass, while "36,6,1", "." and "1e5" fail.
+     */
+    private boolean esDecimalValido(TextView campo) {
+        String texto = campo.getText().toString();
+        if (texto.equals("")) return true;
+        texto = textoSinIntro(texto);
+        if (texto.matches("(?s).*[a-zA-Z]+.*")) return false;
+        try {
+            return !Double.isInfinite(Double.parseDouble(texto.replace(",", ".")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a single trailing newline, as quitarElIntroYDemasInt does.
+     */
+    private String textoSinIntro(String texto) {
+        if (texto.endsWith("\n")) return texto.substring(0, texto.length() - 1);
+        return texto;
+    }
+
+    /**
+     * Only an edit opened from the list returns RESULT_OK with its launching intent. guardaCambios
+     * calls this only on a path that goes on to finish, so an accept stopped by invalid input
+     * sets no result.
+     */
+    private void devolverResultadoAceptado() {
+        if (getIntent().getExtras().getBoolean("editarDesdeLista", false) == true) {
+            Intent intent = getIntent();
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
 
     /**
      * The dialog opens on the current date, not the record's date. Choosing a date writes
@@ -562,7 +665,9 @@
     /**
      * Text containing any ASCII letter is rejected with a toast and returns "0". Otherwise a
      * single trailing newline is dropped, so "120\n" becomes "120". Callers only pass non-empty
-     * text, because substring at length - 1 needs at least one character.
+     * text, because substring at length - 1 needs at least one character. guardaCambios only calls
+     * this after its own check has rejected any letter, so from there the toast branch is not
+     * reached.
      */
     public String quitarElIntroYDemasInt(TextView textView) {
         if (textView.getText().toString().matches(".*[a-zA-Z]+.*")) {
@@ -585,13 +690,9 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // guardaCambios calls finish() in both of its branches, so the result is set first.
+            // guardaCambios sets the result itself right before it finishes, so an accept that
+            // stops on invalid input leaves the result untouched.
             case R.id.aceptarPruebas: {
-                // Only an edit opened from the list returns RESULT_OK with its launching intent.
-                if (getIntent().getExtras().getBoolean("editarDesdeLista", false) == true) {
-                    Intent intent = getIntent();
-                    setResult(Activity.RESULT_OK, intent);
-                }
                 guardaCambios();
                 break;
             }
